The SKU prices in the agreement listing are stored in fen, and every consumer has to convert them to yuan for display by hand. Anyone who forgets shows a price a hundred times too large. Please provide the sale and agreement prices in yuan directly on the response object.

Both prices, `salePrice` and `agreementPrice`, are BigDecimal, yet their comments give fen as the unit. The getter comment says that 1250 means 12.50 yuan. The class only stores and returns these values. Each consumer that renders a price must therefore remember to divide by one hundred and choose a scale. The type makes the mistake easy: a BigDecimal that looks like money is naturally printed as it is.

I want one conversion rule in the class and two accessors that use it. The conversion is `movePointLeft(2)`. It is exact and needs no rounding mode. That makes it a better fit than `divide`, which would make me choose a scale and a RoundingMode and could lose digits on odd inputs. A sale price of 1250 at scale 0 becomes 12.50 at scale 2, which matches the example in the existing comment. A value such as 1250.5 becomes 12.505, so nothing is truncated.

I name the methods `salePriceInYuan` and `agreementPriceInYuan` and deliberately avoid the get prefix. This is a serialized response bean. Bean-style getters would probably be picked up by JSON mappers as new properties and change the wire format. The stored fields, their getters and setters, the serialVersionUID and toString stay exactly as they are. The raw fen values are still what gets serialized.

An unset price stays null, so both methods return null when the field is null rather than throwing or reporting zero. The shared private static helper handles that in one place. A test should pin down four cases: 1250 gives 12.50, and that result compares equal to new BigDecimal("12.50") under both equals and compareTo. A null agreement price gives null. A fractional fen such as 0.5 gives 0.005. Setting new prices afterwards changes what the accessors return, because nothing is cached.

@@ -211,6 +211,14 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Sale price converted from fen to yuan without rounding, so 1250 gives 12.50. Returns null
+	 * while the sale price is unset. Named without a get prefix so it is not serialized.
+	 */
+	public BigDecimal salePriceInYuan() {
+		return fenToYuan(salePrice);
+	}
+
 	public String getMaterialId()
 	{
 		return materialId;
@@ -304,6 +312,18 @@
 
 	public void setAgreementPrice(BigDecimal agreementPrice) {
 		this.agreementPrice = agreementPrice;
+	}
+
+	/**
+	 * Agreement price converted from fen to yuan in the same way as salePriceInYuan. Returns
+	 * null while the agreement price is unset.
+	 */
+	public BigDecimal agreementPriceInYuan() {
+		return fenToYuan(agreementPrice);
+	}
+
+	private static BigDecimal fenToYuan(BigDecimal fen) {
+		return fen == null ? null : fen.movePointLeft(2);
 	}
 
 
